Once a player has moved the SBO Party Finder button, there is no way in the menu to return it to its automatic position. A middle click on the button should forget the saved position and put it back, and the tooltip should say so.

The tooltip offers two actions, Shift + drag to move the button and right click to hide it. Moving is one-way: saveOffset writes `menuButtonOffsetX` and `menuButtonOffsetY` as numbers relative to the chest corner, and nothing next to it clears them again. A player who dislikes the new spot can only drag the button by eye to roughly where it was, and that stores another fixed offset instead of restoring automatic placement.

I want the reset on the button itself, because moving and hiding already live there. Shift + right click is tempting, but the right-click check looks only at button 1, so that combination hides the buttons today and would change meaning. Mouse button 2 has no such conflict. Resetting means setting both offsets to null, saving, and calling `place` again, so that the default placement rules stay in one function. Writing computed default coordinates as an offset would be wrong, since they would stay fixed when the screen size or row count changes.

Take a chest corner at (125, 36) and a button dragged to (170, 80): saveOffset stores 45 and 44. A middle click on that button currently fails the comparison with 1 and changes neither value. With the new branch both become null and the button moves back at once, while a right click still hides it, with or without Shift. The offsets are shared config values, so the reset applies to every menu that has this button, just as a move does.

A middle click can also arrive while a Shift-drag is still in progress. If `grab` stayed set, the next drag or release would probably store a position again and undo the reset, so the branch clears it first. The branch returns false, so a middle click on the button no longer reaches the container beneath. A test should pin down that both offsets are null afterwards, that a reset during a drag survives the release, and that a middle click outside the button changes nothing.

@@ -80,7 +80,7 @@
             .tooltip(
                 Tooltip.create(
                     Component.literal(tooltip).append(
-                        Component.literal("\n\nShift + drag to move it. Right click to hide these buttons.")
+                        Component.literal("\n\nShift + drag to move it, middle click to reset its position. Right click to hide these buttons.")
                             .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC),
                     ),
                 ),
@@ -108,7 +108,14 @@
             if (!button.visible) return@register true
             if (!button.isMouseOver(event.x(), event.y())) return@register true
             
-            // Mouse button 1 is the right button, 0 the left.
+            // Mouse button 2 is the middle button, 1 the right, 0 the left.
+            if (event.buttonInfo().button() == 2) {
+                // End a running drag, so its release does not save a position again
+                grab = null
+                resetOffset(screen, button)
+                return@register false
+            }
+
             if (event.buttonInfo().button() == 1) {
                 // Right click hides all buttons
                 button.visible = false
@@ -185,6 +192,15 @@
         cfg.save()
     }
 
+    private fun resetOffset(screen: AbstractContainerScreen<*>, button: Button) {
+        val cfg = DataManager.partyFinderConfigState
+        cfg.menuButtonOffsetX = null
+        cfg.menuButtonOffsetY = null
+        cfg.save()
+        // Without saved offsets, place falls back to the default placement.
+        place(screen, button)
+    }
+
     private fun turnOffButtons() {
         val cfg = DataManager.partyFinderConfigState
         cfg.menuButtons = false
